Restoring a session from a Bundle silently falls back to null, 0 or false for every key that is missing, so a broken save/restore path leaves no trace in the log. Renderer switches, which also reach MainModel, are not logged either. The two dump methods have gaps too. The debug line in dumpControlFlags is labelled as if it came from createPlayList(). Neither dump shows the play title or the loading, end-of-list and device-audio flags. Restores, renderer changes and these runtime states should all be visible when reading a log.

The class is the state carrier for a browse or playback session, and it is rebuilt in three ways: empty, from a Bundle, or copied. The Bundle path is the one most likely to go wrong quietly. retrieveControlFlags reads eighteen fixed keys, and every getString, getInt and getBoolean returns its default when the key is absent. The method's own comment says so: a Bundle holding only "device_uuid" leaves every other field null, 0 or false. Nothing records that this happened. A player restored from an incomplete Bundle looks exactly like one that was deliberately started at position 0 with no container.

The renderer has a similar gap. setRenderUUID stores the id and immediately calls MainModel.instance().setMediaRender, so the flag object drives which renderer the model uses. A wrong renderer is a typical playback bug. Yet the log never shows when the id moved or what it moved from.

The dump methods are the existing diagnostics, and callers already depend on them. One activity calls dumpControlFlags and the play agent calls dumpFlags with its own tag, so extending them is the natural place for more detail. As they stand, the second entry of dumpControlFlags starts with "createPlayList()". That misleads anyone searching the log, because the text comes from this class, not from a playlist builder. Neither method prints CurrentPlayTitle, isItemLoading, isItemReachEnd or isDeviceAudioPlaying. Those are exactly the runtime states that explain a stuck "loading more" list or a play/pause toggle that sends the wrong command.

For the restore path, I report missing keys rather than changing any defaults. Behaviour has to stay the same: the fields must still fall back to null, 0 or false, and a null restoreData must still throw on the first getString. After the last read I check each of the eighteen keys with Bundle.containsKey and collect the absent ones. If any are missing, I emit a single warning that gives the count and the names. If none are missing, a verbose line says all keys are present. The key names live in a private array kept in the same order as the reads. The reads themselves keep their literal keys, so the stored format does not change. The array is purely a report list, and the comment above it says so.

A key that is present but holds null counts as present, which is the right answer: the caller wrote it on purpose. A key present with the wrong type is not reported as missing. Bundle is likely to complain about the type mismatch itself, so I leave that alone. TAG is an instance field with an initializer, and Java runs field initializers before the constructor body. TAG is therefore already set when the Bundle constructor calls retrieveControlFlags.

Take the comment's own example, a Bundle holding only "device_uuid". Today the fields fill with defaults and nothing is logged. Afterwards one warning appears: "retrieveControlFlags: 17 of 18 keys missing, using defaults for: render_uuid, parent_container_id, search_criteria, …", ending with play_source_type. A Bundle written with all eighteen keys produces only the verbose line "retrieveControlFlags: all 18 keys present".

For setRenderUUID I log every call, not only real changes. The call always reaches MainModel, so even a repeat is an event worth seeing. An "(unchanged)" suffix separates the two cases. The comparison is written out by hand so that null is handled without a new import. With RenderUUID null, setRenderUUID("abc") logs "setRenderUUID: null -> abc". A second identical call logs "setRenderUUID: abc -> abc (unchanged)". The copy constructor still assigns RenderUUID directly, so copying a flag neither notifies MainModel nor logs, and its comment stays true.

The three runtime setters are called while lists page and audio toggles. Logging every call would flood the log, so a small helper logs at verbose level only when the value flips, for example "isItemLoading: false -> true". The setters still assign and return this as before, so chained calls are unaffected.

In dumpControlFlags I relabel the debug entry as "dumpControlFlags()" and leave its fields and format specifiers as they are. I add a third debug entry with the title, PlayMode, SortType, PlaySourceType, the three runtime flags and isAgentAutoPilot. The ints go through %d and the rest through %s, matching the existing lines. dumpFlags gains the title and the three runtime flags at the end of the same single verbose entry. It still logs under the caller's tag, so the play agent's output simply grows by four lines. I considered a toString instead. The callers already use these two dump methods, though, and a second, differently shaped representation would only drift from them.

Several comments become false or incomplete and need mending. The TAG comment must say the class tag now also carries the restore, renderer and runtime-state messages. The retrieveControlFlags comment has to mention the warning, and the setRenderUUID comment the logging. The dumpControlFlags comment must say three entries instead of two. The dumpFlags comment must drop "but not the title or the runtime flags".

A test should build a Bundle with only "device_uuid" and assert both that the fields keep their defaults and that a single warning lists seventeen names in read order. A full Bundle should produce no warning. Calling setItemLoading(true) twice should log once. setRenderUUID with the same id twice should produce one changed line and one "(unchanged)" line. Finally, the constructed flag's fields should match what they were before, so the diagnostics prove to be purely additive.

@@ -14,7 +14,8 @@
 
 public class ControlFlag {
 	/**
-	 * Tag for dumpControlFlags; dumpFlags takes its own tag as a parameter.
+	 * Tag for dumpControlFlags and for the restore, renderer and runtime-state messages; dumpFlags
+	 * takes its own tag as a parameter.
 	 */
 	private final String TAG = ControlFlag.class.getSimpleName();
 	private int SortType = 0; // Default Seq.
@@ -90,7 +91,9 @@
 	/**
 	 * restoreData must not be null, or the first getString throws. Missing keys fall back to the
 	 * Bundle defaults: null for strings, 0 for ints and false for booleans, so a Bundle holding
-	 * only "device_uuid" leaves every other field null, 0 or false.
+	 * only "device_uuid" leaves every other field null, 0 or false. Every key the Bundle does not
+	 * hold is named in a single warning, so a restore that fell back to defaults shows up in the
+	 * log.
 	 */
 	private void retrieveControlFlags(Bundle restoreData) {
 		Bundle b = restoreData;
@@ -114,6 +117,38 @@
 		ItemRetrieveType = b.getInt("item_retrieve", 0);
 		isAgentAutoPilot = b.getBoolean("agent_auto");
 		PlaySourceType = b.getInt("play_source_type");
+		logMissingRestoreKeys(b);
+	}
+
+	/**
+	 * The keys retrieveControlFlags reads, in the same order. Kept only to report which of them a
+	 * restore Bundle lacked; the reads above still name their keys directly.
+	 */
+	private static final String[] RESTORE_KEYS = {
+		"device_uuid", "render_uuid", "parent_container_id", "search_criteria",
+		"request_mime_type", "search_keywords", "sort_type", "item_index", "item_path",
+		"from_history", "from_search", "from_favorite", "item_source", "play_mode",
+		"restore_player", "item_retrieve", "agent_auto", "play_source_type"
+	};
+
+	private void logMissingRestoreKeys(Bundle b) {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (String key : RESTORE_KEYS) {
+			if (!b.containsKey(key)) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			Log.w(TAG, String.format("retrieveControlFlags: %d of %d keys missing, using defaults for: %s",
+					missingCount, RESTORE_KEYS.length, missing));
+		} else {
+			Log.v(TAG, "retrieveControlFlags: all " + RESTORE_KEYS.length + " keys present");
+		}
 	}
 
 	public String getDeviceUUID() {
@@ -200,9 +235,13 @@
 	
 	/**
 	 * Besides storing the id, this passes it to MainModel, so the model's renderer follows this
-	 * flag; paths that set RenderUUID directly skip that step.
+	 * flag; paths that set RenderUUID directly skip that step. Each call logs the previous and the
+	 * new id, marking whether the renderer actually changed.
 	 */
 	public ControlFlag setRenderUUID(String renderUUID){
+		String previous = this.RenderUUID;
+		boolean changed = (previous == null) ? renderUUID != null : !previous.equals(renderUUID);
+		Log.d(TAG, String.format("setRenderUUID: %s -> %s%s", previous, renderUUID, changed ? "" : " (unchanged)"));
 		this.RenderUUID=renderUUID;
 		MainModel.instance().setMediaRender(RenderUUID);
 		return this;
@@ -224,16 +263,28 @@
 	public boolean isPlayModeMatch(int ModeCode){
 		return getPlayMode()==ModeCode;
 	}
+	/**
+	 * Logs a runtime flag only when its value actually flips, so repeated calls with the same
+	 * value stay quiet.
+	 */
+	private void logStateChange(String name, boolean previous, boolean status) {
+		if (previous != status) {
+			Log.v(TAG, String.format("%s: %s -> %s", name, previous, status));
+		}
+	}
 	public ControlFlag setItemLoading(boolean status){
+		logStateChange("isItemLoading", this.isItemLoading, status);
 		this.isItemLoading = status;
 		return this;
 	}
 	public ControlFlag setItemReachEnd(boolean status){
+		logStateChange("isItemReachEnd", this.isItemReachEnd, status);
 		this.isItemReachEnd = status;
 		return this;
 	}
 	
 	public ControlFlag setDeviceAudioPlaying(boolean status){
+		logStateChange("isDeviceAudioPlaying", this.isDeviceAudioPlaying, status);
 		this.isDeviceAudioPlaying = status;
 		return this;
 	}
@@ -299,8 +350,9 @@
 	}
 	
 	/**
-	 * Writes two entries under the class tag, one at info and one at debug level; null strings
-	 * print as "null", and the second line lists CurrentPlayPos through %d.
+	 * Writes three entries under the class tag, one at info and two at debug level; null strings
+	 * print as "null", the second line lists CurrentPlayPos through %d, and the third adds the
+	 * title, play mode, sort and source type and the runtime flags.
 	 */
 	public void dumpControlFlags() {
 		Log.i(TAG, String.format("Flags ->  \n__Restored:%s \n__Device:%s \n__Render:%s, \n__SearchCriteria:%s, \n__ParentContainer:%s, \n__SelectedItemPath:%s",
@@ -311,7 +363,7 @@
 				ParentContainer, 
 				SelectedItemPath 
 				));
-    	Log.d(TAG, String.format("createPlayList() Device:%s ParentContainer:%s, CurrentPlayPos:%d, isFavorite:%s, isHistory:%s, firstPath:%s, isSearch:%s, criteria:%s, sourcePath:%s",
+    	Log.d(TAG, String.format("dumpControlFlags() Device:%s ParentContainer:%s, CurrentPlayPos:%d, isFavorite:%s, isHistory:%s, firstPath:%s, isSearch:%s, criteria:%s, sourcePath:%s",
     			DeviceUUID,
     			ParentContainer,
     			CurrentPlayPos,
@@ -321,11 +373,21 @@
     			IsSearch,
     			SearchCriteria,
     			SourcePath));
+    	Log.d(TAG, String.format("dumpControlFlags() Title:%s, PlayMode:%d, SortType:%d, PlaySourceType:%d, isItemLoading:%s, isItemReachEnd:%s, isDeviceAudioPlaying:%s, isAgentAutoPilot:%s",
+    			CurrentPlayTitle,
+    			PlayMode,
+    			SortType,
+    			PlaySourceType,
+    			isItemLoading,
+    			isItemReachEnd,
+    			isDeviceAudioPlaying,
+    			isAgentAutoPilot));
 	}
 	
 	/**
 	 * The parameter shadows the field, so entries go under the caller's tag at verbose level. The
-	 * text covers every field the copy constructor copies, but not the title or the runtime flags.
+	 * text covers every field the copy constructor copies and, after them, the title and the three
+	 * runtime flags that the copy leaves out.
 	 */
 	public void dumpFlags(String TAG){
 		Log.v(TAG, "dumpFlags:");
@@ -349,6 +411,10 @@
 		dumpText+="\n  ItemRetrieveType:"+ItemRetrieveType;
 		dumpText+="\n  isAgentAutoPilot:"+isAgentAutoPilot;
 		dumpText+="\n  PlaySourceType:"+PlaySourceType;
+		dumpText+="\n  CurrentPlayTitle:"+CurrentPlayTitle;
+		dumpText+="\n  isItemLoading:"+isItemLoading;
+		dumpText+="\n  isItemReachEnd:"+isItemReachEnd;
+		dumpText+="\n  isDeviceAudioPlaying:"+isDeviceAudioPlaying;
 		Log.v(TAG, dumpText);
 	}
 
